The add-to-cart button on the reviews screen does not show what a click will do. When there is no cart data it still looks active, yet clicks do nothing, even if the product is already in the bag and the click should open the cart. While an add request is running, another click can start a second one. When an add fails, the user sees nothing on the button. The button should be disabled whenever a click cannot do anything, always open the cart for a product already in the bag, allow one add request at a time, and visibly signal a failed add. Labels stay as they are.

The button's behaviour is currently spread over two functions that look at different things. bindAddToCartButton chooses the label from viewModel.isAddedToCart alone. setAddToCartListener reads viewModel.cartOperationData once, when the listener is set, and wraps the whole click handler in cartOperationData?.let. The label therefore never reflects the value that decides whether a click does anything at all.

The clearest case is a view model with isAddedToCart equal to true and cartOperationData equal to null. Today the button reads label_already_in_bag, but the click stops at the let call and ShoppingCartActivity never opens. Opening the cart does not use the cart data, so that condition is simply in the wrong place. In the new code this input gives the IN_BAG state, the button is enabled and the click opens the cart screen.

When both values are null, the button reads label_add_to_bag, looks enabled and ignores every click. The label is a reasonable description of the button's purpose, but the enabled look promises something that cannot happen. I keep the label, since the texts should not change, and disable the button. That is the UNAVAILABLE state.

The second gap is repetition. The handler checks only isAddedToCart, and that flag becomes true only in the CartOperationSuccess branch. With a null flag and non-null cart data, two quick clicks both take the else branch and both call viewModel.add. The loading-dialog transformer probably covers the screen soon after the first click, but the handler itself has no rule against a second request. In the new code the first click sets isAddRequestRunning when the request is subscribed, so the second click finds the ADDING state and does nothing.

I want one function to answer the question of what the button can do now, and both the binding and the click handler to ask it. currentAddToCartState returns one of four values, and each value carries its label and whether the button is enabled. The alternative is to add more conditions to the existing if in each function, but that keeps two sets of rules that can drift apart, which is how the present mismatch arises.

The order of the checks matters. The bag flag comes first, so missing cart data cannot block the way to the cart, and a finished add counts as in the bag even before the running flag is cleared. Missing cart data comes next, then the running request, and only what remains is READY. Comparing the flag with == true still treats null as not yet added, as the label code does today.

The click handler now reads the cart data at the moment of the click instead of capturing it when the listener is set. The READY state already implies that the data is not null, but the compiler cannot carry that knowledge from another function, so the branch still uses ?.let. The value taken there is used both for viewModel.add and for the bottom sheet arguments, so the two always agree within one request.

The running flag has to be cleared on every way out of a request, because otherwise the button could stay disabled. doOnEach covers a step, an error and completion with one operator. doOnDispose covers a request that is cancelled, for example if the subscriber is disposed. Clearing on the first step rather than only on completion means the button does not depend on the observable completing after it has delivered its result.

I place these operators directly after SchedulingTransformer and before applyRetryRequestTransformation, so they follow a single attempt. If the retry step waits for the user after an error, the button is not held disabled in the meantime, and a retry that subscribes again marks the request as running again. Wrapping the whole chain would make the button depend on how the retry step ends when the user declines, and that would still have to be checked. I rely on the scheduling step probably delivering results on the main thread, as the existing view updates further down already do.

The flag changes immediately, but the button is refreshed through view.post. Disposal may happen while the view is being torn down, and touching the binding at that moment is risky. By the time the posted block runs, either the view still exists and the button is refreshed, or view is null and nothing happens. The short delay does not reopen the double-click gap, because the handler checks the flag and not only the enabled look.

On success, the flag is set and then bindAddToCartButton runs, so the label is no longer assigned in a second place. The order is important, since the state is derived from the flag. The fragment result and updateShoppingBagIcon are left as they are, so a listener for the result and the shared icon get the same signals as before.

An OperationFailure step currently only writes a log line, so from the button's side a failed add looks the same as no reaction. I keep the log line and let the button shake briefly. A text message would need new wording and translations, which is a separate decision, whereas a TranslateAnimation with a CycleInterpolator needs only platform classes. The interpolator is a sine over three full cycles, so the button ends where it started. At a display density of 2, the offset of 8 dp is 16 pixels to each side.

One limit remains. The button shows the state from the last time it was bound, so cart data that arrives in the view model later is not reflected until the next binding, which setupViews does when the view is set up. Today such data is not picked up by the listener either, so nothing gets worse. The public functions bindAddToCartButton and setAddToCartListener keep their names and signatures, and the new state type stays private to the fragment.

A test should pin down the combinations of the two view model values: true with null data opens the cart, null with null data is disabled, and null with data is enabled and starts one request. With an add observable that has not emitted yet, a second click must not call viewModel.add again. After an error, an OperationFailure step or a disposal, the button must be enabled once the main looper has run, and after CartOperationSuccess the next click must open the cart screen.

@@ -3,10 +3,12 @@
  * product. The view model is built from optional navigation arguments and also serves as the
  * pager. The fragment supplies the paging base with its adapter, recycler view, empty-state layout
  * and subscriber, and maps view types 1 and 2 to layouts and view holders. setupViews attaches the
- * adapter and spacing, labels the button from the view model's cart flag and wires its click, and
- * setup then calls start(). A click either opens the cart screen or runs the add request, whose
- * success navigates to a bottom sheet, posts a fragment result and updates the flag, the label and
- * the shared bag icon.
+ * adapter and spacing, binds the button to its current state and wires its click, and setup then
+ * calls start(). The state is derived from the view model's cart flag, its cart data and whether an
+ * add request is running. A click opens the cart screen when the product is in the bag, runs the
+ * add request when the product can be added, and does nothing otherwise. A successful add navigates
+ * to a bottom sheet, posts a fragment result and updates the flag, the button and the shared bag
+ * icon. A failed add shakes the button and leaves it ready for another try.
  */
 package com.talbedor.android.kotlin.ui.screen.reviews.mumzreviews
 
@@ -14,6 +16,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +76,11 @@
      * rather than one owned by this fragment.
      */
     val hostActivityViewModel: HostActivityViewModel by sharedViewModel()
+    /**
+     * True from the subscription to an add request until its first step, its error, its completion
+     * or its disposal. It lives in the fragment because the fragment owns that subscription.
+     */
+    private var isAddRequestRunning = false
 
     override fun layoutRes(): Int {
         return R.layout.fragment_mumz_reviews
@@ -95,8 +104,8 @@
                 )
             )
         }
-        // The button must be labelled before the listener is set so that its text matches the flag
-        // the click handler reads.
+        // The button is bound before the listener is set, so it already shows the state that the
+        // click handler checks.
         bindAddToCartButton()
         setAddToCartListener()
     }
@@ -167,36 +176,46 @@
         }
     }
 
+    /**
+     * Shows the current state on the button. It has to run again whenever one of the values behind
+     * currentAddToCartState changes.
+     */
     fun bindAddToCartButton() {
-        // Comparing with == true treats a null flag as not yet added.
-        binding.layoutAddToCart.buttonAddToCart.text = if (viewModel.isAddedToCart == true) {
-            requireContext().getString(R.string.label_already_in_bag)
-        } else {
-            requireContext().getString(R.string.label_add_to_bag)
+        val state = currentAddToCartState()
+        with(binding.layoutAddToCart.buttonAddToCart) {
+            text = requireContext().getString(state.labelRes)
+            isEnabled = state.isButtonEnabled
         }
     }
 
     fun setAddToCartListener() {
-        // The cart data is captured once, when the listener is set, so later changes in the view
-        // model are not seen, and if it was null every click does nothing.
-        val cartOperationData = viewModel.cartOperationData
         binding.layoutAddToCart.buttonAddToCart.setOnClickListener {
-            cartOperationData?.let {
-                // The flag is re-read on each click, so after a successful add the next click
-                // opens the cart screen instead of adding again.
-                if (viewModel.isAddedToCart == true) {
+            // The state is computed on each click, so after a successful add the next click opens
+            // the cart screen instead of adding again.
+            when (currentAddToCartState()) {
+                // Opening the cart screen does not need the cart data.
+                AddToCartState.IN_BAG -> {
                     val talbedorActivityNavigator = TalbedorActivityNavigator()
                     talbedorActivityNavigator.openActivity(
                         requireActivity(),
                         ShoppingCartActivity::class.java,
                         false
                     )
-                } else {
+                }
+                // READY implies that the cart data is not null, but the compiler cannot know that,
+                // so the value is still unwrapped here.
+                AddToCartState.READY -> viewModel.cartOperationData?.let {
                     // The request passes through the scheduling, retry and loading-dialog
                     // transformers in that order, and each emitted step is handled in doOnNext
                     // before reaching the default subscriber.
                     viewModel.add(it)
                         .compose(SchedulingTransformer())
+                        // The running flag is tracked before the retry transformer, so it follows
+                        // each single attempt and the button is not blocked between two attempts.
+                        .doOnSubscribe { updateAddRequestRunning(true) }
+                        // doOnEach covers the first step as well as an error and completion.
+                        .doOnEach { updateAddRequestRunning(false) }
+                        .doOnDispose { updateAddRequestRunning(false) }
                         .compose(applyRetryRequestTransformation())
                         .compose(applyDialogLoadingTransformation())
                         .doOnNext { simpleOperationStep: SimpleOperationStep ->
@@ -224,25 +243,84 @@
                                                 MumzReviewsFragment.EXTRA_IS_CART_UPDATED to true
                                             )
                                         )
-                                        // The flag and the label are updated directly, so
-                                        // bindAddToCartButton does not need to run again.
+                                        // The flag must change first, because the state that the
+                                        // button shows is derived from it.
                                         viewModel.isAddedToCart = true
-                                        binding.layoutAddToCart.buttonAddToCart.text =
-                                            requireContext().getString(R.string.label_already_in_bag)
+                                        bindAddToCartButton()
                                         hostActivityViewModel.updateShoppingBagIcon()
                                     }
                                 }
                                 is OperationFailure -> {
-                                    // On failure only a log line is written; the flag and the
-                                    // button label stay unchanged.
+                                    // The flag stays unchanged, so the button keeps its label and
+                                    // can be clicked again. The shake shows that the add failed.
+                                    playAddFailedAnimation()
                                     Log.e("@AlexSample", "adding to cart failed")
                                 }
                             }
                         }
                         .subscribe(getDefaultSubscriber())
                 }
+                // The button is disabled in these states, but a click can still arrive before the
+                // posted refresh of the button has run.
+                AddToCartState.ADDING,
+                AddToCartState.UNAVAILABLE -> Unit
             }
         }
+    }
+
+    /**
+     * The only place that decides what the button can do; the binding and the click handler both
+     * use it. The bag flag is checked first, so a product in the bag can open the cart screen even
+     * without cart data. Comparing with == true treats a null flag as not yet added.
+     */
+    private fun currentAddToCartState(): AddToCartState {
+        return when {
+            viewModel.isAddedToCart == true -> AddToCartState.IN_BAG
+            viewModel.cartOperationData == null -> AddToCartState.UNAVAILABLE
+            isAddRequestRunning -> AddToCartState.ADDING
+            else -> AddToCartState.READY
+        }
+    }
+
+    /**
+     * The flag changes at once, so the click handler sees it immediately. The button is refreshed
+     * in a posted block, because a disposal can happen while the view is being destroyed. In that
+     * case the view is null when the block runs, and the binding is not touched.
+     */
+    private fun updateAddRequestRunning(isRunning: Boolean) {
+        isAddRequestRunning = isRunning
+        view?.post {
+            if (view != null) {
+                bindAddToCartButton()
+            }
+        }
+    }
+
+    /**
+     * Shakes the button sideways. The interpolator runs whole sine cycles, so the button ends at
+     * its original position.
+     */
+    private fun playAddFailedAnimation() {
+        val offset = ADD_FAILED_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = ADD_FAILED_SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(ADD_FAILED_SHAKE_CYCLES)
+        }
+        binding.layoutAddToCart.buttonAddToCart.startAnimation(shake)
+    }
+
+    /**
+     * What the add-to-cart button shows and whether it accepts clicks.
+     */
+    private enum class AddToCartState(val labelRes: Int, val isButtonEnabled: Boolean) {
+        // There is no cart data, so the product cannot be added from this screen.
+        UNAVAILABLE(R.string.label_add_to_bag, false),
+        // A click starts the add request.
+        READY(R.string.label_add_to_bag, true),
+        // An add request is running, so another one must not start.
+        ADDING(R.string.label_add_to_bag, false),
+        // A click opens the cart screen.
+        IN_BAG(R.string.label_already_in_bag, true)
     }
 
     companion object {
@@ -255,5 +333,12 @@
         const val REQUEST_KEY_OPEN_MUMZ_REVIEWS_FRAGMENT =
             "open_mumz_reviews_fragment"
         const val EXTRA_IS_CART_UPDATED = "is_cart_updated"
+        /**
+         * The shake that signals a failed add: its distance to each side, its total duration and
+         * the number of full swings within that duration.
+         */
+        private const val ADD_FAILED_SHAKE_OFFSET_DP = 8f
+        private const val ADD_FAILED_SHAKE_DURATION_MS = 400L
+        private const val ADD_FAILED_SHAKE_CYCLES = 3f
     }
 }
